The visibility filter for expandable trees only looks one level up: a node is shown when it is a root or its immediate parent is expanded. So if a top-level node is collapsed but one of its children is still marked expanded, that child's children show up in the flat list with no visible path to them. Screens that keep expansion state on deeper nodes while collapsing higher ones need a filter that hides a whole subtree when any ancestor is collapsed. Today's behaviour must stay the default so existing callers see no difference.

Today filterAndAssignLevels loops over an already linked list and keeps a node when node.isRoot() is true or node.hasFlippedAncestor() is true. The comment right above that test says only the immediate parent's flipped flag is checked, so a grandchild appears when its parent is flipped even if the grandparent is not. Every kept node gets its level from assignLevel, and the result keeps the input order. The method is a single pass over the list and never looks at the tree shape beyond what each node reports about itself.

That one-level view is where the gap comes from. Expansion state lives on every node, and a list widget usually collapses a branch by clearing the flag on the top node only, leaving the flags below it alone so that reopening the branch restores its inner state. With the current filter those inner flags still count, so the flat result shows nodes whose ancestors are closed. The visible list then has holes in it: a grandchild sits directly after a collapsed root, and its own parent is absent.

A concrete case: a root R that is not flipped, its child A that is flipped, and A's leaf child G, passed in the order R, A, G. R is kept because it is a root. A is dropped because its parent R is not flipped. G is kept because its parent A is flipped. The result is R, G, with R at levelIfFalse and G at -1. What a user expects from a collapsed R is just R.

I want an opt-in mode where a node is visible only if every node on its path from a root is flipped, while the one-argument method keeps exactly its present result. I add an overload that takes a boolean, requireAllAncestorsFlipped, and have the old signature delegate to it with false. Under false, the loop keeps the same condition, the same comment, the same assignLevel call and the same order, so nothing shifts for code that calls the old signature. The only caller I know of elsewhere uses collectTree, which this work does not touch.

For the strict mode I considered walking upward from each node through its parent chain and checking isFlipped on every ancestor. That would rely on a getter that this class never calls, and it costs one climb per node. The class already thinks in terms of roots and downward walks: getRootNodes finds the parentless nodes, and addWithDepth and addDescendants recurse through getChildren. A downward walk that stops at every node that is not flipped gives the visible set directly: a collapsed node is reached and included, but nothing below it is. One pass over each visible subtree is enough.

That walk produces depth-first order, but the filter has always kept the order of the input list. So the walk only builds a membership set, and the loop over the list stays the thing that decides order. When the list came from collectTree, the two orders match anyway. When it did not, the caller still gets its own order back, which is the least surprising choice.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not want the outcome to depend on however TreeNode defines equals, which is probably the default but which I would rather not rely on. Two distinct nodes with equal fields must not stand in for each other. This needs imports for Collections, IdentityHashMap and Set.

The recursive helper, addVisible, is generic in the same way as addWithDepth, so that getChildren().get(i) gives a TreeNode just as it does there. It returns early when the set already holds the node. That matters because linkNodes can append one node to the children of more than one parent while setParent keeps only the last one. Without the check, such a node and its subtree would be visited twice. The check also guards against any accidental loop in badly linked data. A node is descended into only when it is not a leaf and isFlipped() is true. A leaf's flag does not matter, and the leaf is still included once it is reached.

Edge cases for the strict mode: a node whose root is not in the list passed in is never reached, so it is hidden. I think that is right, since its visibility cannot be shown from what was given, but it does differ from the loose mode, where such a node can appear if its parent is flipped. An empty list gives an empty result. Like the existing method, the strict mode expects nodes that are already linked. If they are not, every node is a root and every node is kept, which matches how the loose mode treats unlinked input.

Levels are assigned the same way in both modes, because both go through assignLevel only for nodes that are kept. A node hidden by the strict mode keeps whatever level it had before, as hidden nodes do today. I leave that alone, since the caller only renders the returned list.

Back to the R, A, G example under the strict mode: the walk starts at R, adds it, sees that R is not flipped, and stops. The set holds only R, and the result is R alone at levelIfFalse. A second case, with R flipped, A not flipped and G under A, gives R and A in both modes. The walk enters R, adds A and stops there, and the loose test also drops G because its parent A is not flipped. The two modes differ only when a closed node has an open node somewhere below it.

The file header comment needs a sentence about the new option, and the overload gets its own doc comment in the file's style, explaining that false behaves like the one-argument form. Tests should pin four things. First, the R, A, G case: R, G in the default mode and just R in the strict mode. Second, that both modes agree when each closed node's children are also closed. Third, that the strict mode keeps input order when given a list in a different order than collectTree would produce. Fourth, that a node appended under two parents appears once.

@@ -3,14 +3,19 @@
  * pre-order. linkNodes makes one node the child of another when the child's to value matches the
  * parent's from value. The collect methods then walk from each parentless node, with or without a
  * depth limit. filterAndAssignLevels needs nodes that are already linked; it picks the visible
- * ones and sets their level.
+ * ones and sets their level. By default a node is visible when it is a root or its parent is
+ * flipped; callers may instead ask that every ancestor up to the root be flipped, so that a
+ * collapsed node hides its whole subtree.
  */
 package com.elrenix.hetian.model.tree;
 
 import com.elrenix.framwork.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeBuilder {
     /**
@@ -48,11 +53,29 @@
      * 有子节点时按照是否展开取levelIfTrue或levelIfFalse，叶子节点为-1
      */
     public static List<TreeNode> filterAndAssignLevels(List<TreeNode> list) {
+        return filterAndAssignLevels(list, false);
+    }
+
+    /**
+     * 收集可见节点，并设置其level
+     * requireAllAncestorsFlipped为true时，只有从根节点到该节点路径上的所有祖先都已展开才可见；
+     * 为false时与filterAndAssignLevels(List)相同
+     */
+    public static List<TreeNode> filterAndAssignLevels(List<TreeNode> list, boolean requireAllAncestorsFlipped) {
         List<TreeNode> res = new ArrayList<>();
+        Set<TreeNode> visible = requireAllAncestorsFlipped ? collectVisibleNodes(list) : null;
         for (TreeNode node : list) {
-            // Only the immediate parent's flipped flag is checked, so a grandchild appears when
-            // its parent is flipped even if the grandparent is not.
-            if (node.isRoot() || node.hasFlippedAncestor()) {
+            boolean show;
+            if (requireAllAncestorsFlipped) {
+                // The visible set is walked from the roots, so a collapsed node hides its whole
+                // subtree; looping over the list keeps the input order.
+                show = visible.contains(node);
+            } else {
+                // Only the immediate parent's flipped flag is checked, so a grandchild appears when
+                // its parent is flipped even if the grandparent is not.
+                show = node.isRoot() || node.hasFlippedAncestor();
+            }
+            if (show) {
                 assignLevel(node);
                 res.add(node);
             }
@@ -126,6 +149,18 @@
         return res;
     }
 
+    /**
+     * 从根节点出发，只进入已展开的节点，收集所有可见节点
+     */
+    private static Set<TreeNode> collectVisibleNodes(List<TreeNode> nodes) {
+        // Compared by identity, so two distinct nodes never stand in for each other.
+        Set<TreeNode> visible = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        for (TreeNode root : getRootNodes(nodes)) {
+            addVisible(visible, root);
+        }
+        return visible;
+    }
+
     private static <T, B> void addWithDepth(List<TreeNode> nodes, TreeNode<T, B> root, int max, int depth) {
         nodes.add(root);
         // The depth test comes after the add, so a node at depth max is included but its children
@@ -145,4 +180,18 @@
             }
         }
     }
+
+    private static <T, B> void addVisible(Set<TreeNode> visible, TreeNode<T, B> node) {
+        // A node already reached is not walked again; linkNodes can put one node under more than
+        // one parent.
+        if (!visible.add(node)) {
+            return;
+        }
+        // The node itself is visible; its children only when it is flipped.
+        if (!node.isLeaf() && node.isFlipped()) {
+            for (int i = 0; i < node.getChildren().size(); i++) {
+                addVisible(visible, node.getChildren().get(i));
+            }
+        }
+    }
 }
